The grid panel has no single idea of its own grid. The row-and-column highlight drawn around the selection assumes ten cells per row, while cell placement and the up/down keys use the real column count, so the highlight can mark cells the keys never reach. Relayout drops the minimum cell width that the constructor enforces. A column width wider than the panel yields zero columns, and adding the first cell then throws. Placement, panel height, highlight and navigation should all follow one grid with at least one column and the same cell-width rule.

The panel keeps its grid as a handful of loose fields: `columns`, `cellWidth`, `cellHeight`, `marginLeft` and `listTop`. Every place that needs a row or a column works it out inline. `addCell` uses `cells.size() % columns` and `cells.size() / columns` for the new cell's position and `(cells.size() - 1) / columns + 1` for the row count. `updateLayout` repeats the same arithmetic with `i` in a loop. `handleKey` compares `selectedIndex` with `columns` and with `cells.size() - 1 - columns`. `paint` uses neither: it decides the highlighted row with `r / 10 == selectedIndex / 10` and the column with `r % 10 == selectedIndex % 10`.

That hard-coded 10 is the clearest defect. It only matches the grid when `columns` happens to be 10, which is what `updateLayout` produces when `cellWidth` is a tenth of the screen. The constructor instead takes the column count from its `columnWidth` argument. Take width 240 with column width 50, which gives 4 columns. With 4 columns and selection 9, the keys treat cells 8 to 11 as the selected row and cells 1 and 5 as the column above it. `paint` instead gives state 1 to cells 0 to 9, because they all share `r / 10 == 0`, and to nothing above in the column, because no smaller index has `r % 10 == 9`. So the highlight and the navigation disagree about what a row is.

The second defect is the column count itself. `columns = width / columnWidth` is 0 whenever the column width exceeds the panel width. The constructor survives that. The first `addCell` does not, because it evaluates `cells.size() % columns` and throws ArithmeticException. The only caller I know of passes `AppState.screenHeight` as the column width, so on a screen taller than it is wide this probably happens on the very first cell. A divisor of 0 in the column count is never useful, so the count should be at least 1. A column width of exactly 0 still divides by zero, and that exception stays, since the constructor's comment already promises it.

The third defect is the cell width. The constructor takes a tenth of the screen and raises it to `Resources.smallFont.measureWidth("99") + 2` so two digits fit. `updateLayout` recomputes `screenWidth / 10` and skips that minimum, so on a narrow screen a relayout shrinks the cells below what the constructor guaranteed. On a 128-px screen that is 12 px, even if "99" needs more.

I do not want to patch these one at a time by swapping `10` for `columns` in `paint` and adding two `if`s. The underlying problem is that the grid arithmetic is spread over four methods that each re-derive it. I am going to pull it into a small set of private helpers and have every caller use them. `columnOf` and `rowOf` wrap `%` and `/`. `rowCount` returns 0 for no cells and otherwise `rowOf(cells.size() - 1) + 1`. `placeCell` sets the size and the absolute position for a given index, using the panel's current `y` as both placement sites did. `refreshHeight` sets `height` to `listTop` with no rows and to `listTop + rows * cellHeight + 4` otherwise. Two static helpers cover the inputs: `measureCellWidth` applies the tenth-of-screen rule with the "99" minimum, and `countColumns` divides and clamps to 1. A `centredMargin` helper computes the leftover split and clamps it at 0.

The margin clamp follows from the column clamp. Before, a column width above the panel width never got past the first `addCell`. Now it gives one column, and `(width - columnWidth) / 2` would be negative. With width 240 and column width 320 that is -40, which would push the only column off the left edge. Starting at 0 is the sensible choice for a case that used to crash, and it leaves every case that worked untouched, because there the margin was already non-negative.

Two more helpers serve `paint` and `handleKey`. `isCrossHighlighted(index)` holds the highlight rule: same row as the selection, or same column with a smaller index and focus. It keeps the exact `&&`/`||` grouping of today's condition, so only the row and column arithmetic changes. `hasCellBelow` returns `selectedIndex + columns < cells.size()`. That is the same test as today's `selectedIndex > cells.size() - 1 - columns`, rearranged and negated. The down key returns true exactly when it did before, and the up key checks `rowOf(selectedIndex) == 0`, which for a non-negative index equals `selectedIndex < columns`.

I considered the other direction: making `paint` keep its 10 and forcing `columns` to 10 everywhere. That would throw away the constructor's column-width argument, which callers rely on, and break the centring the margin computes. The code already treats `columns` as the source of truth in layout and keys, so `paint` should follow it rather than the reverse.

I also considered making `updateLayout` reuse the constructor's column width instead of `cellWidth`. The existing comment states deliberately that relayout derives columns from `cellWidth`, giving 10 columns at width 240. That is a separate layout policy, and I keep it. Both paths now go through `countColumns` and `centredMargin`, so they share the clamps even though they feed in different pitches.

Concrete values help check this. With 7 cells in 4 columns, `rowCount` is `6 / 4 + 1 = 2`, the same as the old inline formula, so `height` after the seventh `addCell` is unchanged. `placeCell(cell, 4)` puts the fifth cell at column 0, row 1, exactly where `addCell` put it. For width 240 with column width 50, `columns` is 4 and `marginLeft` is 20, unchanged. For selection 23 with 10 columns the highlight is still cells 20 to 29 and, with focus, cells 3 and 13. For selection 9 with 4 columns it becomes cells 8 to 11 and, with focus, cells 1 and 5, matching what the up key reaches.

In `updateLayout` the old loop rewrote `height` on every iteration and left the last row's value. The new code places every cell in the loop and then calls `refreshHeight` once, which yields the same final height. With no cells, both leave `height` at `listTop`. The constructor also ends with `refreshHeight`. Its `cells` vector is already created by then, so with no cells it sets `height = listTop` as before.

Some things stay as they are: `moveY`, `setPosition`, `getSelectedCell`, `handlePointer`, the left/right keys with their wrapping across row ends, the fire key, and the early return in `paint` when the selected cell reaches the clip bottom. None of them depends on the duplicated arithmetic, and touching them would mix a different concern into this one. Comments that described the inline formulas move with the formulas, and the class header now names the shared helpers.

One edge case: `rowOf(-1)` is 0 whenever there is more than one column, because Java division truncates toward zero, just as `-1 / 10` was. So with no selection and more than one column, row 0 would still count as highlighted. In practice `selectedIndex` is only -1 while there are no cells to paint, because the first `addCell` sets it to 0.

A test should pin the fixed behaviour. Construct with a column width wider than the screen width, add a cell, and assert that nothing throws and the cell sits at x 0. Construct with width-derived 4 columns, add twelve cells, select index 9, paint with focus, and check states: 1 for cells 1, 5, 8, 10 and 11, 2 for cell 9, 0 for the rest. Check that up moves to 5 and down returns true. Finally, check that `updateLayout` on a narrow screen keeps `cellWidth` at least the measured width of "99" plus 2.

@@ -1,10 +1,12 @@
 /*
  * Lays out a word-wrapped message at the top of a white panel and a row-major grid of cells below
- * it, tracking one selected cell index. addCell and updateLayout place cells from cellWidth,
- * columns, marginLeft and listTop, and moveY keeps them moving with the panel. paint sets each
- * ActionItem's state from the selection and records atTop/atBottom for the selected cell, and
- * handleKey reads those flags before moving the selection. A fire key (16) or a pointer press on a
- * cell is passed to the selected or hit cell.
+ * it, tracking one selected cell index. Every row and column number, cell position and the panel
+ * height come from the same grid helpers (columnOf, rowOf, rowCount, placeCell, refreshHeight), so
+ * addCell, updateLayout, the row and column highlight in paint and the up/down keys all agree on
+ * one column count, which is never below 1. moveY keeps the cells moving with the panel. paint
+ * sets each ActionItem's state from the selection and records atTop/atBottom for the selected
+ * cell, and handleKey reads those flags before moving the selection. A fire key (16) or a pointer
+ * press on a cell is passed to the selected or hit cell.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 
     /**
      * The first argument sets the column count: width / columnWidth, which throws
-     * ArithmeticException if it is 0. The second argument becomes the cell height.
+     * ArithmeticException if it is 0. A column width wider than the screen still gives one column,
+     * centred when it fits or flush left when it does not. The second argument becomes the cell
+     * height.
      */
     public WrapPanel(int columnWidth, int cellHeight, String message) {
         // Khởi tạo trạng thái ban đầu
@@ -40,29 +44,26 @@
         this.cellHeight = cellHeight;
 
         // Xác định chiều rộng ô lưới
-        this.cellWidth = CanvasHost.getCanvas().screenWidth / 10;
-
-        // Keeps two digits plus 2 px inside a cell: a 128-px screen gives 12, which is raised if
-        // "99" measures wider than 10.
-        if (this.cellWidth < Resources.smallFont.measureWidth("99") + 2) {
-            this.cellWidth = Resources.smallFont.measureWidth("99") + 2;
-        }
+        this.cellWidth = measureCellWidth(CanvasHost.getCanvas().screenWidth);
 
         width = CanvasHost.getCanvas().screenWidth;
         items = Resources.mediumFont.wrap(message, width - 6);
         // The grid starts below the wrapped lines: 3 lines of 12-px height give listTop 40.
         listTop = items.size() * Resources.mediumFont.getLineHeight() + 4;
         // Leftover width is split evenly on both sides. Width 240 with columnWidth 50 gives
-        // 4 columns and a margin of (240 - 200) / 2 = 20.
-        columns = width / columnWidth;
-        marginLeft = (width - columns * columnWidth) / 2;
+        // 4 columns and a margin of (240 - 200) / 2 = 20; columnWidth 320 gives 1 column and a
+        // margin of 0.
+        columns = countColumns(width, columnWidth);
+        marginLeft = centredMargin(columnWidth);
         // Until a cell is added, the height covers only the text block.
-        height = listTop;
+        refreshHeight();
     }
 
     // Cập nhật lại toàn bộ layout theo chiều rộng màn hình
     public final void updateLayout() {
-        cellWidth = CanvasHost.getCanvas().screenWidth / 10;
+        // The same minimum as in the constructor applies, so a relayout never shrinks cells below
+        // two digits plus 2 px.
+        cellWidth = measureCellWidth(CanvasHost.getCanvas().screenWidth);
         width = CanvasHost.getCanvas().screenWidth;
         String mergedMessage = "";
         // Wrapped lines are joined back with single spaces, so the message can be rewrapped at the
@@ -73,22 +74,17 @@
         items = Resources.mediumFont.wrap(mergedMessage, width - 6);
         listTop = items.size() * Resources.mediumFont.getLineHeight() + 4;
         // Columns come from cellWidth here, not from the constructor's column width: width 240
-        // gives cellWidth 24, 10 columns and margin 0.
-        columns = width / cellWidth;
-        marginLeft = (width - columns * cellWidth) / 2;
-        height = listTop;
-
-        // With no cells, totalRows stays 0 and height stays listTop.
-        int totalRows = 0;
+        // gives cellWidth 24 (more if "99" measures wider than 22), 10 columns and margin 0.
+        columns = countColumns(width, cellWidth);
+        marginLeft = centredMargin(cellWidth);
+
+        // Every cell is placed again through the same helper addCell uses.
         for (int i = 0; i < cells.size(); i++) {
-            Panel cell;
-            (cell = (Panel) cells.elementAt(i)).setSize(cellWidth, cellHeight);
-            // Cell i goes to column i % columns and row i / columns, offset from the panel's
-            // current y.
-            cell.setPosition(marginLeft + i % columns * cellWidth, listTop + i / columns * cellHeight + y + 1);
-            totalRows = i / columns + 1;
-            height = listTop + totalRows * cellHeight + 4;
-        }
+            placeCell((Panel) cells.elementAt(i), i);
+        }
+
+        // With no cells, height stays listTop.
+        refreshHeight();
     }
 
     // Đặt vị trí tuyệt đối (chỉ cho trục Y)
@@ -108,6 +104,100 @@
             Panel cell;
             (cell = (Panel) cells.elementAt(i)).moveY(dy);
         }
+    }
+
+    // Chiều rộng ô theo chiều rộng màn hình
+    private static int measureCellWidth(int screenWidth) {
+        // A tenth of the screen, kept wide enough for two digits plus 2 px: a 128-px screen gives
+        // 12, which is raised if "99" measures wider than 10.
+        int result = screenWidth / 10;
+        int minimum = Resources.smallFont.measureWidth("99") + 2;
+
+        if (result < minimum) {
+            result = minimum;
+        }
+
+        return result;
+    }
+
+    // Số cột vừa trong chiều rộng cho trước
+    private static int countColumns(int available, int pitch) {
+        // A pitch of 0 still throws ArithmeticException. A pitch wider than the available width
+        // gives 1 instead of 0, so columnOf and rowOf never divide by zero.
+        int result = available / pitch;
+
+        if (result < 1) {
+            result = 1;
+        }
+
+        return result;
+    }
+
+    // Lề trái để căn giữa lưới
+    private int centredMargin(int pitch) {
+        // Leftover width is split evenly; a grid wider than the panel starts at 0 instead of
+        // off the left edge.
+        int result = (width - columns * pitch) / 2;
+
+        if (result < 0) {
+            result = 0;
+        }
+
+        return result;
+    }
+
+    // Cột của ô theo chỉ số
+    private int columnOf(int index) {
+        return index % columns;
+    }
+
+    // Hàng của ô theo chỉ số
+    private int rowOf(int index) {
+        return index / columns;
+    }
+
+    // Số hàng đang có ô
+    private int rowCount() {
+        // 7 cells in 4 columns give rowOf(6) + 1 = 2 rows; no cells give 0.
+        if (cells.isEmpty()) {
+            return 0;
+        }
+
+        return rowOf(cells.size() - 1) + 1;
+    }
+
+    // Đặt kích thước và vị trí cho ô thứ index
+    private void placeCell(Panel cell, int index) {
+        // Cell index goes to its column and row, offset from the panel's current y.
+        cell.setSize(cellWidth, cellHeight);
+        cell.setPosition(marginLeft + columnOf(index) * cellWidth,
+                listTop + rowOf(index) * cellHeight + y + 1);
+    }
+
+    // Tính lại chiều cao panel
+    private void refreshHeight() {
+        int rows = rowCount();
+
+        if (rows == 0) {
+            height = listTop;
+        } else {
+            height = listTop + rows * cellHeight + 4;
+        }
+    }
+
+    // Ô có cùng hàng, hoặc cùng cột phía trên, với ô đang chọn không
+    private boolean isCrossHighlighted(int index) {
+        // && binds tighter than ||: the whole selected row counts even without focus, the cells
+        // above it in its column only with focus. With 4 columns and selection 9, cells 8 to 11
+        // count always, and cells 1 and 5 only with focus.
+        return rowOf(index) == rowOf(selectedIndex)
+                || columnOf(index) == columnOf(selectedIndex) && index < selectedIndex && isFocused();
+    }
+
+    // Có ô ngay bên dưới ô đang chọn không
+    private boolean hasCellBelow() {
+        // With 7 cells in 4 columns, indices 0 to 2 have one and 3 to 6 do not.
+        return selectedIndex + columns < cells.size();
     }
 
     // Trả về ô đang được chọn (nếu có)
@@ -125,9 +215,7 @@
     public final void addCell(Panel cell) {
         // cells.size() before the append is the new cell's index: with 4 columns, the 5th cell
         // lands in column 0, row 1.
-        cell.setSize(cellWidth, cellHeight);
-        cell.setPosition(marginLeft + cells.size() % columns * cellWidth,
-                listTop + cells.size() / columns * cellHeight + y + 1);
+        placeCell(cell, cells.size());
 
         // The first cell added becomes the selection and, if it is a LotoCell, is drawn
         // highlighted.
@@ -140,9 +228,8 @@
         }
 
         cells.addElement(cell);
-        // Rows are counted as (size - 1) / columns + 1, as in updateLayout. For example, 7 cells in 4
-        // columns gives 6 / 4 + 1 = 2 rows.
-        height = listTop + ((cells.size() - 1) / columns + 1) * cellHeight + 4;
+        // Rows are counted by rowCount, as in updateLayout: 7 cells in 4 columns give 2 rows.
+        refreshHeight();
     }
 
     public final void paint(Graphics g) {
@@ -191,10 +278,9 @@
                 }
             } else {
                 if (cell instanceof ActionItem) {
-                    // && binds tighter than ||, so with selection 23, cells 20 to 29 get state 1
-                    // even without focus, and cells 3 and 13 get it only with focus.
-                    if (r / 10 == selectedIndex / 10
-                            || r % 10 == selectedIndex % 10 && r < selectedIndex && isFocused()) {
+                    // The row and column follow the grid's own column count, so the highlighted
+                    // cells are the ones the up and down keys reach.
+                    if (isCrossHighlighted(r)) {
                         ((ActionItem) cell).state = 1;
                     } else {
                         ((ActionItem) cell).state = 0;
@@ -252,7 +338,7 @@
                 return true;
             } else {
                 if (selectedIndex >= 0) {
-                    if (selectedIndex < columns) {
+                    if (rowOf(selectedIndex) == 0) {
                         return true;
                     }
 
@@ -268,9 +354,9 @@
                 return true;
             } else {
                 if (selectedIndex >= 0) {
-                    // With 7 cells in 4 columns, indices 3 to 6 return true, and index 2 moves to
-                    // 6.
-                    if (selectedIndex > cells.size() - 1 - columns) {
+                    // With 7 cells in 4 columns, indices 3 to 6 have no cell below and return
+                    // true, and index 2 moves to 6.
+                    if (!hasCellBelow()) {
                         return true;
                     }
 
